The check-in controls on an appointment row do not reliably match whether the patient may check in. Only an eligible result ever changes the enabled state. A recycled row that was once enabled stays tappable for an appointment that is not today, is not eligible, or is more than 1 km away. A patient standing at the clinic's exact coordinates can also be refused, because the distance calculation can produce a non-number there. Check-in should be enabled exactly when the appointment is today, passes the clinic, fee and payment checks, and the patient is under 1 km away. Otherwise it should be disabled.

When a location result arrives, the callback works out the distance to the clinic and always makes both check-in layouts visible. It touches their enabled state in one place only: the branch where the appointment passes the day, clinic, fee and payment checks and `distanceFromLocation` is below 1.0. The nearby comment says as much: in the other branches the enabled state "stays whatever it was before". For a row inside a recycled list this is a real defect. The holder is reused across appointments. Suppose it was enabled for an appointment that qualified earlier. When it is bound to an appointment dated tomorrow, or to one 5 km away, the controls stay enabled and the user can start a check-in that should not be offered.

The second weakness sits in the distance formula. The code computes the spherical law of cosines and passes `Math.cos(deg2rad(theta)) * cosProduct + sinProduct` straight to `Math.acos`. When the user stands on the clinic's coordinates, theta is 0 and the sum is mathematically cos² + sin² of the same latitude, which is 1. In floating point it can come out as 1.0000000000000002. `Math.acos` of anything above 1 is NaN. The multiplications keep it NaN, and `NaN < 1.0D` is false. So the one user who is unquestionably at the clinic falls into the "too far" branch and never gets the layouts enabled. Very close but not identical positions can hit the same rounding.

Both problems serve one purpose: the enabled state should be a pure function of eligibility and distance. So I fix them together. For the distance, I compute the cosine into a local, clamp it into [-1, 1] with `Math.max` and `Math.min`, and then take the `acos`. Clamping is the usual remedy and keeps the formula and its unit chain exactly as it is, so every distance that is already valid stays bit-for-bit the same. I considered switching to a haversine formula, which is better conditioned. That would change distances slightly everywhere, though, and the only thing that is broken here is the out-of-range argument. I keep the existing comment on the unit conversion and add one explaining the clamp.

For the enabled state, the ineligible branches now call `setEnabled(false)` on both `checkinLayout` and `checkinFoldableLayout`. That covers the inner else, where the appointment is eligible but the distance is 1 km or more, and the outer else, where the appointment fails the day, clinic, fee or payment check. Visibility stays `View.VISIBLE` in every branch, as today. The eligible branch still enables both. I also rewrite the comment above the distance check, because its claim that other branches leave the enabled state alone would become false. The `isVc` block only sets visibility, and then control always reaches the distance check, which now sets the enabled state either way, so that block needs nothing.

One edge case is a coordinate string of "NaN". `Double.parseDouble` accepts it, and the distance is then NaN even after clamping, because `Math.min(1.0D, NaN)` is NaN. That still fails the `< 1.0D` test, and it now lands on an explicit disable rather than inheriting a stale state, which is the right outcome. Null or non-numeric coordinates still throw as the existing comment describes. I leave that alone, because it is outside this purpose.

Here are two examples. First, the user is at the clinic's exact coordinates for an eligible appointment today, and the cosine sum rounds to 1.0000000000000002. Today the distance is NaN and the layouts stay at their previous enabled state. With the clamp, `acos(1.0)` is 0, the distance is 0.0 km, and both layouts are enabled. Second, a holder was enabled for an appointment 0.4 km away and is then bound to an eligible appointment 3 km away. Today it stays enabled. Afterwards the inner else disables it.

A test should pin down several things. Identical user and clinic coordinates at several latitudes must give a finite distance of 0 and enabled layouts. An eligible appointment at 1.0 km or more must leave both layouts visible but disabled, even when they start enabled. A non-today or executive-clinic appointment must also leave both disabled when they start enabled. Distances for clearly separated points must be unchanged.

Nothing callers pass changes. The adapter still constructs the callback with the adapter, model and holder, and the adapter's `latitude`, `longitude` and `distanceFromLocation` fields are still written on every result.

@@ -61,11 +61,16 @@
             double theta = lon2 - this.adapter.longitude;
             double sinProduct = Math.sin(this.adapter.deg2rad(this.adapter.latitude)) * Math.sin(this.adapter.deg2rad(lat2));
             double cosProduct = Math.cos(this.adapter.deg2rad(this.adapter.latitude)) * Math.cos(this.adapter.deg2rad(lat2));
+            // Rounding can push the cosine of the central angle just past 1.0 when the two
+            // points coincide or nearly do; acos then returns NaN, which fails every distance
+            // comparison. The value is clamped into the valid range [-1, 1] first.
+            double centralCos = Math.cos(this.adapter.deg2rad(theta)) * cosProduct + sinProduct;
+            centralCos = Math.max(-1.0D, Math.min(1.0D, centralCos));
             // acos gives the central angle in radians. Multiplying by 180/π converts it to
             // degrees, by 60 to nautical miles, by 1.1515 to statute miles and by 1.609344 to
             // kilometres. One degree is about 111.19 km, so an angle of 0.01° is about 1.11 km,
             // just over the 1 km limit below.
-            this.adapter.distanceFromLocation = Math.acos(Math.cos(this.adapter.deg2rad(theta)) * cosProduct + sinProduct) * 180.0 / Math.PI * 60.0 * 1.1515 * 1.609344;
+            this.adapter.distanceFromLocation = Math.acos(centralCos) * 180.0 / Math.PI * 60.0 * 1.1515 * 1.609344;
             // Check-in is considered only for an appointment dated today that is not at an
             // executive clinic, needs no extra fee and whose payment status code is not 99.
             if (appointmentTime.equals(currentDate) && !this.model.getExecutiveClinic() && !this.model.getExtraFeeRequired() && this.model.getPaymentStatusCode() != 99) {
@@ -78,8 +83,8 @@
                         this.holder.checkinFoldableLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                // Only this branch enables the layouts. In the other branches only visibility is
-                // set, so their enabled state stays whatever it was before.
+                // Only this branch enables the layouts. Every other branch disables them
+                // explicitly, so a recycled holder never keeps an earlier row's enabled state.
                 if (this.adapter.distanceFromLocation < 1.0D) {
                     this.holder.checkinLayout.setVisibility(View.VISIBLE);
                     this.holder.checkinLayout.setEnabled(true);
@@ -87,11 +92,15 @@
                     this.holder.checkinFoldableLayout.setEnabled(true);
                 } else {
                     this.holder.checkinLayout.setVisibility(View.VISIBLE);
+                    this.holder.checkinLayout.setEnabled(false);
                     this.holder.checkinFoldableLayout.setVisibility(View.VISIBLE);
+                    this.holder.checkinFoldableLayout.setEnabled(false);
                 }
             } else {
                 this.holder.checkinLayout.setVisibility(View.VISIBLE);
+                this.holder.checkinLayout.setEnabled(false);
                 this.holder.checkinFoldableLayout.setVisibility(View.VISIBLE);
+                this.holder.checkinFoldableLayout.setEnabled(false);
             }
         }
 
